The open-now filter test needs it to be three at night on the phone's clock, but the time zone it picks only matches the current hour and keeps the real minutes. Started at a minute before the hour, the test has moved on to four o'clock by the time the map is open and the filter is tapped. The test should get the same night-time clock whatever minute it starts at, with ample time left before the hour ends. That guarantee should itself be checked, including for starts late in an hour.

The open-now test rests on one premise: while the filter does its work, the phone's clock reads three at night, when only pharmacy 102 is open. It gets there by setting the JVM's default time zone to whatever zoneWhereTheHourIs(3) returns, then opening the map and tapping the filter. The premise is therefore fixed at the first line of the test but used several steps later, after openMap has done its part, which by default includes loginToMain.

The helper reads only the hour of UTC now and derives a whole-hour offset from it. Its comment says the minutes are the same in any whole-hour offset. That is true, and it is exactly the trouble: the local clock inherits the real minutes, so the time left in the wanted hour is anything from a full hour down to almost nothing, depending on when the test happens to start. The doc comment promises the given hour for now, and the test needs it for longer than that.

Take a start at 20:59 UTC with hour 3. The present arithmetic gives an offset of +7, so the phone shows 03:59, and a minute later it shows 04:00. If the filter is tapped after that, the test is asking about a different hour from the one its comment states. Whether the expected list changes depends on the opening hours in the synced data, which I would have to check. Either way, the test should not drift to an hour it never chose.

The remedy is to fix the minutes as well. If the zone puts the local clock at half past the wanted hour, there are always at least 29 whole minutes before the hour ends, and a similar distance from its beginning. For the same 20:59 start, the wanted minute of the day is 210 and the UTC one is 1259. Folding the difference gives 391 minutes, an offset of +06:31, and the phone shows 03:30. For a start at 02:10 UTC the present offset is +1 and the clock reads 03:10; the new offset is +01:20 and it reads 03:30 again.

I considered setting the zone after openMap instead, closer to the tap. That narrows the window without closing it, because a start just before the hour can still roll over between setting the zone and reading the markers. It also means the screen is opened under one clock and filtered under another, which is a stranger situation than the one the test describes. Replacing the clock itself would be firmer still, but I would have to know how the app reads the time, whereas the zone is the lever the test already uses.

The fold has to keep working in minutes. The present code brings the hour difference into -12..11 because ZoneOffset has limits, and I want the same shape: -720..719 minutes, so never beyond twelve hours either way. Math.floorMod takes a negative difference directly, so the extra step that allows for Kotlin's sign-keeping remainder is no longer needed. ZoneOffset.ofTotalSeconds accepts the result, and TimeZone.getTimeZone handles an offset with minutes in it just as it handles a whole-hour one. Seconds are ignored on purpose: they can only carry the clock to 03:30:59.

Half past three brings no new assumption about the pharmacies. Today's test can already run at any minute of that hour and expects only 102 each time, so 03:30 is one of the moments it covers. The expected ids and the check on the cancel button stay as they are.

The helper should be checkable without waiting for an awkward minute on the real clock, so the moment becomes a parameter that defaults to UTC now. The existing call then keeps its form. A separate case can walk through every minute of a UTC day, at 59 seconds past each so that the least favourable second is included, and require the wanted hour both at that moment and 29 minutes later. Under the present arithmetic such a case fails as soon as the starting minute is 31 or more, since adding 29 minutes then crosses into the next hour.

I would run that walk for hours 0, 3 and 23. Three is the one the filter test uses, and the other two sit at the edges of the day, where an error in the fold would put the local clock on the wrong side of midnight. The date may well differ from the UTC date, and that is fine, because only the hour is promised.

One more check belongs in the filter test itself, right after the map opens: the default-zone clock must still read three. If opening the map ever takes longer than the margin, the failure then names the lost premise rather than appearing as a puzzling list of markers. The comments that speak of 03:00 and of matching minutes have to follow the new behaviour, and the java.time names deserve imports now that they appear in several places.

@@ -3,12 +3,14 @@
  * bindings: the open-now filter, the street-and-house search and a pharmacy's detail sheet with
  * its route intent. openMap is the shared entry: it installs the marker icon replacement, taps the
  * tile and waits until five pharmacies have loaded. Markers are checked through markerOptions
- * rather than a drawn map. The open-now test changes the JVM's default time zone, so the zone
- * saved at construction is put back after every test.
+ * rather than a drawn map. The open-now test changes the JVM's default time zone to one where it
+ * is half past three at night, so the zone saved at construction is put back after every test.
  */
 package ua.fenlevia.aidkit
 
 import android.content.Intent
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,9 +44,11 @@
 
     @Test
     fun theOpenNowFilterLeavesOnlyThePharmaciesOpenNow() {
-        // 03:00 on the phone's clock: only the round-the-clock pharmacy (102) is open.
+        // 03:30 on the phone's clock: only the round-the-clock pharmacy (102) is open.
         TimeZone.setDefault(zoneWhereTheHourIs(3))
         val map = openMap()
+        // Opening the map takes time; the filter below is only meaningful while it is still night.
+        assertEquals("the hour on the phone's clock", 3, ZonedDateTime.now().hour)
 
         tap(map.binding.llFilterByOpenNow)
         // markerIds is sorted, so the comparison does not depend on the order in which markers
@@ -107,6 +111,24 @@
         assertEquals(app.getString(R.string.map_direction, "50.4297", "30.5169"), route.data.toString())
     }
 
+    /**
+     * The open-now test sets its clock first and filters later, so the hour must not run out in
+     * between, whatever minute the test starts at.
+     */
+    @Test
+    fun theChosenHourLastsWheneverTheTestStarts() {
+        // 59 seconds past the minute is the start that leaves the least of the hour.
+        val firstStart = ZonedDateTime.of(2024, 1, 15, 0, 0, 59, 0, ZoneOffset.UTC)
+        for (hour in listOf(0, 3, 23)) {
+            for (minute in 0 until 24 * 60) {
+                val start = firstStart.plusMinutes(minute.toLong())
+                val local = start.withZoneSameInstant(zoneWhereTheHourIs(hour, start).toZoneId())
+                assertEquals("the hour when started at $start", hour, local.hour)
+                assertEquals("the hour 29 minutes after $start", hour, local.plusMinutes(29).hour)
+            }
+        }
+    }
+
     private fun openMap(main: MainActivity = loginToMain()): PharmaciesMapFragment {
         // The icon replacement has to be in place before the tile is tapped, since the map builds
         // its markers as soon as it opens.
@@ -123,14 +145,18 @@
      */
     private fun markerIds(map: PharmaciesMapFragment) = map.viewModel.markerOptions.value.orEmpty().map { it.first }.sorted()
 
-    /** A fixed-offset zone in which the local time now has the given hour. */
-    private fun zoneWhereTheHourIs(hour: Int): TimeZone {
-        // Only the hour of UTC now matters; the minutes are the same in any whole-hour offset.
-        val utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).hour
-        // Folds the hour difference into -12..11, which ZoneOffset accepts. With hour 3 and UTC
-        // 20: (3-20)%24 is -17 (Kotlin keeps the sign), +24+12 gives 19, %24 is 19, -12 gives +7,
-        // and 20+7 is 3 o'clock the next day.
-        val offset = ((hour - utcHour) % 24 + 24 + 12) % 24 - 12
-        return TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(offset))
+    /**
+     * A fixed-offset zone in which the local time is half past the given hour at [utcNow], a moment
+     * in UTC. Half past leaves at least 29 minutes before the hour is over.
+     */
+    private fun zoneWhereTheHourIs(hour: Int, utcNow: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)): TimeZone {
+        val utcMinute = utcNow.hour * 60 + utcNow.minute
+        val wantedMinute = hour * 60 + 30
+        // Folds the difference in minutes into -720..719, which ZoneOffset accepts. With hour 3 and
+        // UTC 20:59: 210-1259 is -1049, +720 gives -329, floorMod 1440 is 1111, -720 gives 391,
+        // and 20:59 plus 6:31 is 03:30 the next day.
+        val halfDay = 12 * 60
+        val offset = Math.floorMod(wantedMinute - utcMinute + halfDay, 2 * halfDay) - halfDay
+        return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60))
     }
 }
